A cancelled or failed download can leave a broken file at the requested path. If the transfer stops part way, whatever was already written probably stays at the destination. A later request with overwrite turned off then finds that file and reports it as downloaded. With overwrite on, a good file that is already there is probably destroyed before the new copy has arrived. A file should only appear at, or replace what is at, the requested path once it is complete. Cancelled and failed downloads should leave the destination exactly as it was.

Today `download` resolves the destination and skips the work when overwrite is off and the file exists. It then hands `destinationFile` itself to `HttpDownloader.download`, so the bytes are written straight into the requested path. Nothing in this class ever deletes or checks that file afterwards. The only cleanup in the `finally` block is releasing the Wifi lock.

That has two consequences. Both depend on how the downloader treats its output file, which still has to be checked. It very probably opens the file for writing at the start and fills it as data arrives.

The first is the cancel path. When `onProgress` returns true the transfer probably stops and the call returns normally. The destination then holds only the bytes written so far. CANCELLED is broadcast, which is right, but the truncated file stays. The same happens when an `IOException` ends the transfer half way. Once a truncated file sits at the path, a later request with `EXTRA_OVERWRITE` false sees `destinationFile.exists ()` and returns it. `onHandleIntent` then broadcasts DOWNLOADED for a broken file.

The second consequence is with overwrite on. A perfectly good file from an earlier run is probably truncated the moment the new transfer opens it. A 404, a refused mime type or a cancel then leaves nothing usable where something usable used to be.

Take a directory "/cache" as `toPath` and a URL ending in "bell.wav". The destination resolves to "/cache/bell.wav". Suppose a cancel lands after 2 MB of a 10 MB file. Under the present lines "/cache/bell.wav" probably keeps those 2 MB, and the next non-overwriting request reports it as downloaded. Under the new lines the data goes to "/cache/bell.wav.part". That file is deleted on cancel, and "/cache/bell.wav" is never touched. If an older complete "/cache/bell.wav" existed, it survives both a cancel and an error.

The fix I want is the usual write-aside-then-rename. I add a private `PARTIAL_SUFFIX` of ".part". Before the `try`, I build `partFile` in the same directory as the destination. Keeping it in the same directory matters, because a rename within one directory stays on one file system. On Linux that rename replaces an existing target in a single step, so anything reading the path sees either the old file or the new one.

`destinationFile.getParentFile ()` is null when `toPath` is a bare relative name. `new File ((File) null, name)` accepts that and treats the name on its own, so no extra branch is needed.

I considered deleting the destination up front and simply deleting it again on failure. That fixes the first problem but not the second: an existing good file would still be lost on every failed refresh.

I also considered teaching `HttpDownloader` to clean up after itself. That is another class, and it cannot know about the overwrite rule or about the cancel broadcast. So the lifecycle of the temporary file belongs here, next to the overwrite check.

The flow inside the `try` becomes: discard any leftover part file, download into `partFile`, then check `cancelled`. If the request was cancelled, I discard the part file and return null. Otherwise `commitPartialFile` moves the file into place and the method returns `destinationFile` as before.

Returning null on cancel changes nothing observable. `onHandleIntent` tests `cancelled` before it looks at the result, so a cancelled request still produces exactly the CANCELLED broadcast it does today. I test `cancelled` rather than `progressListener.cancelled` so that this check and the one in `onHandleIntent` read the same flag. The flag is only reset at the start of the next request, so once this check sees it set, the one in `onHandleIntent` sees it set too.

There is one small window. A cancel can arrive after the rename but before `onHandleIntent` reads the flag. Then the file is complete and in place, but CANCELLED is still sent, as it would be today. I mend the comment there to say that only in that case has the partial data not been discarded.

`commitPartialFile` first tries `renameTo`. If that is refused, as some file systems do when the target exists, it deletes the destination and renames once more. If either step fails it throws an `IOException` with a message naming the paths. The existing `catch` turns that into a BROADCAST_ERROR carrying that message, just as it does for download failures. In that rare fallback the old file is gone, but the error is reported instead of a bogus success.

Cleanup goes into the `finally`, next to the Wifi lock release. That way the part file also goes away after an unchecked exception from the downloader. After a successful rename the part file no longer exists, so the `exists ()` check in `discardPartialFile` makes the call harmless there.

Deleting the leftover before starting covers a process killed mid-transfer. The service has no resume support, and `HttpDownloader` is handed the file only as a target. A stale ".part" is therefore of no use and could confuse the size of the new one.

The delete results are ignored on purpose. A part file that cannot be deleted is tried again on the next attempt, and it never counts as the destination.

The public contract stays the same. DOWNLOADING still carries the final path in `EXTRA_TO_PATH`, because `downloadPath` is still taken from `destinationFile`. I add a comment there that the file only appears at that path once DOWNLOADED is sent. DOWNLOADED still reports the resolved path, so the existing expectation of "bell.wav" inside the directory still holds. The early return for an existing file with overwrite off runs before any of this, so that case still reports DOWNLOADED without touching anything. Errors for a 404 or for an unacceptable "text/html" keep their messages.

One edge case: a request whose own target name ends in ".part" and shares a directory with a file of that name minus the suffix could collide. That is unlikely for audio cache names, and I accept it.

Tests should pin down the following. After a cancel mid-transfer, neither the destination nor the ".part" file exists. After a 404 against an existing destination, that file keeps its original content. After a failed attempt, a following request with overwrite off downloads again instead of reporting the old partial file. A successful download leaves no ".part" file behind.

@@ -20,6 +20,11 @@
 public class FileDownloader extends IntentService
 {
 	private static final String EXTRA_PREFIX = "com.mivorio.dev230101.app214410.extra";
+
+	// Appended to the destination file name while a download is in progress. The data only moves
+	// to the destination once it is complete, so a cancelled or failed download never leaves a
+	// truncated file there, nor destroys a file that was already there.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static final String BROADCAST_PROGRESS = "com.mivorio.dev230101.app214410.FileDownloader.broadcast.PROGRESS";
 	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev230101.app214410.FileDownloader.broadcast.DOWNLOADING";
@@ -146,6 +151,8 @@
 		File destinationFile = download (url, toPath, acceptHeader, mimeTypes, overwrite, intent);
 
 		// Check for cancellation, which is broadcast here unless onStartCommand has done it.
+		// Unless the cancel came after the file was moved into place, download has already
+		// discarded the partial data and left the destination as it was.
 		if (cancelled)
 		{
 			if (!cancelReported)
@@ -241,6 +248,10 @@
 			// The destination file already exists. We're done.
 			return destinationFile;
 		}
+
+		// The data is written next to the destination under a temporary name and moved into place
+		// only when it is complete. Keeping it in the same directory keeps the move a rename.
+		File partFile = new File (destinationFile.getParentFile (), destinationFile.getName () + PARTIAL_SUFFIX);
 
 		// Hold a Wifi lock so that the Wifi interface stays on during the download.
 		WifiManager wifiManager = (WifiManager) getApplicationContext ().getSystemService (Context.WIFI_SERVICE);
@@ -266,7 +277,8 @@
 				}
 			}
 
-			// Set up the download parameters and begin.
+			// Set up the download parameters and begin. The final path is reported, although the
+			// file only appears there once the download is complete and DOWNLOADED is broadcast.
 			String downloadPath = destinationFile.getAbsolutePath ();
 
 			// Note that the file is being downloaded.
@@ -286,8 +298,23 @@
 			progressListener = new ProgressListener (fromUri, new Intent (intent));
 			progressListener.cancelled = cancelled;
 
+			// A leftover from an earlier attempt that was interrupted is of no use: the download
+			// always starts from the beginning.
+			discardPartialFile (partFile);
+
 			//noinspection SpellCheckingInspection
-			HttpDownloader.download (fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			HttpDownloader.download (fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+			// A cancelled download stopped part way, so its data is thrown away and whatever was at
+			// the destination before stays as it was. The caller broadcasts the cancel.
+			if (cancelled)
+			{
+				discardPartialFile (partFile);
+				return null;
+			}
+
+			// The data is complete, so it replaces the destination file now.
+			commitPartialFile (partFile, destinationFile);
 
 			// Return the result
 			return destinationFile;
@@ -300,11 +327,53 @@
 		}
 		finally
 		{
+			// Whatever did not make it to the destination is of no use, including after an
+			// unchecked exception from the download. After a successful move there is nothing left.
+			discardPartialFile (partFile);
+
 			// Release the wifilock now. The download operation is complete.
 			if (wifiLock != null && wifiLock.isHeld ())
 			{
 				wifiLock.release ();
 			}
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded file to its destination. A rename within one directory
+	 * replaces an existing file in a single step, so readers see either the old file or the new
+	 * one and never a mix. Should the rename be refused, the old file is removed and the rename
+	 * tried once more. A failure is thrown, so that the caller reports it as a download error.
+	 */
+	private static void commitPartialFile (File partFile, File destinationFile) throws IOException
+	{
+		if (partFile.renameTo (destinationFile))
+		{
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file.
+		if (destinationFile.exists () && !destinationFile.delete ())
+		{
+			throw new IOException ("Unable to replace " + destinationFile.getAbsolutePath ());
+		}
+
+		if (!partFile.renameTo (destinationFile))
+		{
+			throw new IOException ("Unable to move " + partFile.getAbsolutePath () + " to " + destinationFile.getAbsolutePath ());
+		}
+	}
+
+	/**
+	 * Deletes a partly downloaded file, if there is one. A failed delete is ignored, because the
+	 * next attempt deletes it again before it starts and it never counts as the destination.
+	 */
+	private static void discardPartialFile (File partFile)
+	{
+		if (partFile.exists ())
+		{
+			//noinspection ResultOfMethodCallIgnored
+			partFile.delete ();
 		}
 	}
 
